The rule that turns an alert time frame and its unit code into milliseconds is written out twice, once for policies built from numbers and once for policies read from XML. Keep it in one place so the two cannot drift apart, with every resulting value unchanged.

The constructor and the XML parsing each carry their own three-way branch on the unit: DAYS, HOURS, and everything else treated as minutes. The two copies agree today, but they are spelled differently. The constructor multiplies a long parameter by plain int factors, while the parsing starts from an int and depends on long literals to avoid overflow. Anyone adding a unit or adjusting a factor has to find both, and copying the constructor's spelling into the parsing would quietly bring int overflow back. Both routes are in use: TaskAlertsActionBuilder calls the constructor and DBTransactionsParadigmBuilder calls parseAlertInfoStr, so a mismatch would give the same settings different time frames depending on where they came from.

I put the conversion in a private static method, toMillis, taking the amount as a long and the unit code as an int. The int from the parsing widens at the call, so the multiplication is always done in long and the special literals are no longer needed. Having the parsing go through the constructor fits badly, because that creates a new object and also assigns the limits. The standard TimeUnit class is tempting, but it saturates on overflow where these products wrap, so an extreme constructor argument would come out differently.

With 2 and HOURS the constructor stores 2*3,600,000 = 7,200,000 now, and toMillis returns the same number. An AlertsTimeFrame of "30" with DAYS gives 2,592,000,000 in the parsing now, above the int maximum, and still does once the int is widened. A unit code that is neither DAYS nor HOURS keeps falling through to minutes, so 5 gives 300,000 either way.

I keep Integer.parseInt in the parsing, so text that is malformed or too big for an int is still rejected as before. The two overflow comments become one beside the shared arithmetic. A test should feed the same amount and unit through both routes and compare getTranTimeFramPolicy, covering minutes, hours, an unknown unit code, and 30 days for the overflow case.

@@ -30,15 +30,18 @@
 	
 	protected boolean isActive = false;
 	
+	private static long toMillis(long timeFrame, int timeUnit) {
+		// The long parameter keeps the product in long arithmetic. For example, 30 with DAYS gives
+		// 30*86,400,000 = 2,592,000,000 ms, which is above the int maximum.
+		if (timeUnit == DAYS)
+			return timeFrame* 1000*60*60*24;
+		if (timeUnit == HOURS)
+			return timeFrame* 1000*60*60;
+		return timeFrame* 1000*60;
+	}
+	
 	public TransactionAlertsPolicyInfo (long tranTimeFramPolicy,int timeUnit, int maxAlertsPolicy ,int sleepAlertsPolicy) {
-		// The long parameter keeps the product in long arithmetic. For example, 2 with HOURS gives
-		// 2*3,600,000 = 7,200,000 ms.
-		if (timeUnit == DAYS)
-			this.tranTimeFramPolicy = tranTimeFramPolicy* 1000*60*60*24;
-		else if(timeUnit == HOURS)
-			this.tranTimeFramPolicy = tranTimeFramPolicy* 1000*60*60;
-		else
-			this.tranTimeFramPolicy = tranTimeFramPolicy* 1000*60;
+		this.tranTimeFramPolicy = toMillis(tranTimeFramPolicy, timeUnit);
 		this.timeUnit = timeUnit;
 		this.maxAlertsPolicy = maxAlertsPolicy;
 		this.sleepAlertsPolicy = sleepAlertsPolicy;
@@ -93,15 +96,8 @@
 			
 			
 			if (alertsTimeFrameStr!= null && alertsTimeFrameStr.length()>0) {
-				// The long literals keep large frames from overflowing int. For example, 30 days
-				// gives 30*86,400,000 = 2,592,000,000 ms, which is above the int maximum.
 				int alertsTimeFrame = Integer.parseInt(alertsTimeFrameStr);
-				if (timeUnit == DAYS)
-					tranTimeFramPolicy = alertsTimeFrame* 1000L*60L*60L*24L;
-				else if(timeUnit == HOURS)
-					tranTimeFramPolicy = alertsTimeFrame* 1000L*60L*60L;
-				else
-					tranTimeFramPolicy = alertsTimeFrame* 1000L*60L;
+				tranTimeFramPolicy = toMillis(alertsTimeFrame, timeUnit);
 			}
 			
 			// Unlike the constructor, the attribute's presence alone activates the policy, even
